Two things in outline nodes fail silently. A type code outside the byte range is quietly changed, so 255 turns into -1. A drag or paste with the wrong data flavor is refused with nothing recorded. Both should leave a log record so that odd node types and refused transfers can be traced.

Today `setType(int)` casts its argument to a byte and stores it without comment. The comment above it admits that 255 reads back as -1. Every type code the tree relies on is small: -2 for the root, -1, 0 and 2 pick icons in the constructor, and the tree itself calls `setType(-1)`. A value above 127 or below -128 therefore almost certainly comes from a caller bug or a corrupt import, not from intent. It silently changes the node's icon and behaviour. Likewise `getTransferData` throws `UnsupportedFlavorException` for a foreign flavor, but the outline tree checks `isDataFlavorSupported` first. When the refusal does happen, the only trace is an exception that a drop handler may well swallow.

I want diagnostics only, with no change in behaviour. The stored byte, the exceptions and `toString()` stay exactly as they are, because the JTree renderer and the saved document depend on them. I considered rejecting out-of-range types with an exception. That would break any caller that passes such values today, so a warning is the right strength. The refused flavor is logged at FINE rather than WARNING. A probe with a foreign flavor can be a normal part of drag-and-drop negotiation and should not be noisy by default.

I use `java.util.logging`, which needs no new dependency, and a private static final logger named after the class. A static field is not serialized. Because `serialVersionUID` is fixed, the class's stream layout and existing documents are unaffected. The warning message is built by plain string concatenation. This avoids MessageFormat inserting locale grouping separators into numbers. The `setType` comment needs a sentence about the warning. The transfer comment should mention the FINE record.

For example, `setType(255)` now stores -1 as before and also logs a warning: Type 255 of node "Inbox" does not fit in a byte; stored as -1. `setType(-1)` stores -1 and logs nothing, because -1 lies within -128..127. A test should pin that both calls still leave `getType()` at -1, and that a handler on the logger sees one record for 255 and none for -1.

@@ -11,8 +11,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrganizerTreeItemObject implements Transferable, Serializable {
+    private static final Logger logger =
+            Logger.getLogger(OrganizerTreeItemObject.class.getName());
     private String text;
     private int iconType;
     private long timestamp;
@@ -48,9 +51,14 @@
 
     /**
      * Narrows the value to a byte, so only the low 8 bits are kept. getType widens it back with
-     * its sign, so 255 set here reads back as -1.
+     * its sign, so 255 set here reads back as -1. A value outside the byte range is still stored
+     * this way, but a warning is logged since it changes the node's type.
      */
     public void setType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            logger.warning("Type " + type + " of node \"" + name
+                    + "\" does not fit in a byte; stored as " + (byte) type);
+        }
         this.type = (byte) type;
     }
 
@@ -93,11 +101,12 @@
 
     /**
      * Accepts only this class's flavor and returns this object itself, not a copy; any other
-     * flavor throws UnsupportedFlavorException.
+     * flavor throws UnsupportedFlavorException and is logged at FINE level.
      */
     public Object getTransferData(DataFlavor flag) throws
             UnsupportedFlavorException, IOException {
         if (flag.equals(flavor)) return this;
+        logger.fine("Rejected transfer flavor " + flag + " for node \"" + name + "\"");
         throw new UnsupportedFlavorException(flag);
     }
 
